The task runner repeats itself in several places, and the copies have started to drift. A task's own work, with its optional timeout, is built through two near-identical branches. The start-up log line and the `doTask` call appear twice, once for the worker path and once for the direct path. The wrapper listener delivers errors through two hand-written copies of the same error handling. Only one of those copies marks the wrapper as ended. After a downstream `onNext` failure is turned into an error, a later `onFinish` from the task can still emit. Each of these should exist once, and every error path should end the wrapper.

`getObservableInternal` fills slot 0 of the sources array with the task's own work. When `getPredictTimeout()` is positive, it writes `new InternalTaskObservable(this).timeout(...)` in one branch. Otherwise it writes a bare `new InternalTaskObservable(this)` in the other branch. The only difference is the timeout operator, yet the construction is spelled out twice and `getPredictTimeout()` is called twice. I want one piece of code that builds "this task's own work, with its timeout if any", and slot 0 simply asks for it.

I am putting that in a separate protected method rather than just collapsing the branches inline. `TaskGroup` overrides `getObservableInternal` and builds its main part from `new InternalTaskObservable(this)` on its own, probably with similar timeout handling. A protected builder in the base class gives such subclasses one place to obtain the task's own source. I am not touching `TaskGroup` now; whether it can switch over is a later question. I am giving the method a distinctive name, `getOwnTaskObservable`, because an existing method in a subclass with the same signature but a weaker access modifier would break compilation. The existing comment about the timeout moves into the builder: it covers only this task's own `doTask`, not its children, and it ends the chain when it elapses.

Here are some examples with their values. Take a task A whose `getPredictTimeout()` returns 500 and which has two children. The array has three slots, and slot 0 is A's `InternalTaskObservable` with `timeout(500, MILLISECONDS)`. That is true today and stays true. A task returning 0, or any negative number, gets the plain observable, because the condition is `> 0` in both versions. The only observable difference is that `getPredictTimeout()` is read once instead of twice. That matters only for an override that returns different values on consecutive calls, and such an override would already be inconsistent today.

In `InternalTaskObservable.subscribeActual`, the worker branch and the direct branch each carry an identical `Log.d(...)` call and an identical `mTask.doTask(listener)`. The Runnable in the worker branch exists only to move those two lines to another thread. I am pulling them into one private method that the Runnable calls and the direct branch calls. `Thread.currentThread().getName()` is evaluated inside that method, so it still reports the worker thread in one case and the subscribing thread in the other. The log text, tag and format string stay character for character the same.

While there, I am turning the outer `if (!listener.isDisposed())` into an early return. That removes one level of nesting around the worker check. The comment just above it, which says a subscriber that disposes inside `onSubscribe` stops `doTask` from being called, stays accurate: a disposed wrapper still returns before any scheduling or call. The anonymous Runnable captures `listener` exactly as it does now, since the variable is effectively final.

The bigger duplication is inside `TaskStateListenerWrapper`. `onError` sets `terminated = true` and calls `mObserver.onError(e)`. If that call throws, it reports a `CompositeException` of both throwables to `RxJavaPlugins`. The catch block of `onFinish` contains a second copy of the same error handling for the case where `mObserver.onNext(mTask)` throws. That copy forgets one thing: it never sets `terminated`.

The consequence follows from the present lines. Suppose the downstream `onNext` throws an IllegalStateException. `terminated` is still false at that point, because it is only set just before `onComplete`. The catch therefore takes the else branch, and if the wrapper is not disposed, it sends the IllegalStateException to `mObserver.onError`. The wrapper's state afterwards is disposed false, terminated false.

If the task then calls `onFinish` a second time, the guard `disposed || terminated` lets it through. `onNext` runs again after an error has already been delivered. That breaks the single-terminal-event rule the class comment promises, and it depends on the downstream observer not disposing the wrapper. The same holds for a later `onError`, which would deliver a second error.

I am extracting one private error-signalling method that sets `terminated = true`, calls `mObserver.onError`, and wraps a failure of that call in a `CompositeException` for `RxJavaPlugins`. Both `onError` and the `onNext` failure path use it. In the example above, the second `onFinish` now hits the guard and returns silently. That is the one change a caller can notice, and it is the one the task asks for.

I am also restructuring `onFinish` so that the two things that can throw are no longer handled by one catch that has to ask `terminated` which of them failed. `onNext` gets its own try. If it throws, the error is signalled unless the wrapper is disposed, and the method returns. After that come the repeated disposal check, the `terminated = true` assignment, and `onComplete` in its own try. A throw from `onComplete` goes straight to `RxJavaPlugins.onError`.

This matches the old branching exactly. The old `terminated` flag was true in the catch precisely when `onComplete` had been reached, so the flag was only standing in for "which call threw". `Exceptions.throwIfFatal` still runs first in both catches, so fatal errors propagate as before. The comments about repeating the disposal check after `onNext`, and about setting `terminated` before `onComplete`, keep their places next to the lines they describe. The comment about re-entrant calls being ignored moves into the shared error method, where the assignment now lives.

A few cases need checking against the new shape. When the wrapper is disposed before `onNext` throws, the old code delivered nothing and neither does the new code. `terminated` stays false there, which is harmless because `disposed` already blocks every later call. When `onNext` itself triggers disposal downstream, the repeated `disposed` check still stops before `onComplete`. When the observer's `onError` throws, the report still pairs the original error with the inner one, in that order.

None of the names other code relies on change. `InternalTaskObservable`, its constructor, `getObservableInternal`, `setWorker`, `getWorker` and `getPredictTimeout` keep their signatures, so `TaskGroup` still compiles against them. Tree runs through `run(listener)`, including those driven by the manager tests, still produce the same order of events and the same `toString` output.

A test should pin down the new guarantee. It would use a task whose `doTask` calls `onFinish` twice, run under a downstream observer whose `onNext` throws. It should assert that exactly one `onError` arrives and that no further `onNext` or `onComplete` follows. Alongside it, a task with a positive predicted timeout that never finishes should still end with a TimeoutException. A task with a worker should still log and run on that worker's thread. Both of those check that the shared builder and the shared execution method behave like the branches they replace.

@@ -76,24 +76,33 @@
         // Slot 0 holds this task's own work and slots 1..n its children, so a task with two
         // children yields three sources.
         Observable[] sources = new Observable[mTasks.size() + 1];
+        sources[0] = getOwnTaskObservable();
+
+        for (int i = 0, len = mTasks.size(); i < len; i++) {
+            AbstractTask task = mTasks.get(i);
+            sources[i + 1] = task.getObservableInternal();
+        }
+
+        // concatArray subscribes each source only after the previous one completes and stops at
+        // the first error, so a failing task skips everything after it.
+        return Observable.concatArray(sources);
+    }
+
+    /**
+     * This task's own work as a source that emits the task once and completes, without its
+     * children.
+     */
+    protected Observable getOwnTaskObservable() {
+        Observable own = new InternalTaskObservable(this);
         //如果有设置超时,需要支持
-        if (getPredictTimeout() > 0) {
+        long timeout = getPredictTimeout();
+        if (timeout > 0) {
             // The timeout covers only this task's own doTask, not its children; if it elapses, the
             // wrapper is disposed, a TimeoutException ends the chain and the later children never
             // start.
-            sources[0] = new InternalTaskObservable(this).timeout(getPredictTimeout(), TimeUnit.MILLISECONDS);
-        } else {
-            sources[0] = new InternalTaskObservable(this);
-        }
-
-        for (int i = 0, len = mTasks.size(); i < len; i++) {
-            AbstractTask task = mTasks.get(i);
-            sources[i + 1] = task.getObservableInternal();
-        }
-
-        // concatArray subscribes each source only after the previous one completes and stops at
-        // the first error, so a failing task skips everything after it.
-        return Observable.concatArray(sources);
+            own = own.timeout(timeout, TimeUnit.MILLISECONDS);
+        }
+        return own;
     }
 
 
@@ -181,21 +190,29 @@
             observer.onSubscribe(listener);
 
             // A subscriber that disposes inside onSubscribe stops doTask from being called at all.
-            if (!listener.isDisposed()) {
-                final Scheduler.Worker worker = mTask.getWorker();
-                if (worker != null) {
-                    worker.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("TaskContainer", String.format("[%s][%s][task]--->%s;\nrun in %s", InternalTaskObservable.class.getSimpleName(), "subscribeActual", mTask.toString(), Thread.currentThread().getName()));
-                            mTask.doTask(listener);
-                        }
-                    });
-                } else {
-                    Log.d("TaskContainer", String.format("[%s][%s][task]--->%s;\nrun in %s", InternalTaskObservable.class.getSimpleName(), "subscribeActual", mTask.toString(), Thread.currentThread().getName()));
-                    mTask.doTask(listener);
-                }
-            }
+            if (listener.isDisposed()) {
+                return;
+            }
+            final Scheduler.Worker worker = mTask.getWorker();
+            if (worker != null) {
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        execute(listener);
+                    }
+                });
+            } else {
+                execute(listener);
+            }
+        }
+
+        /**
+         * Logs the thread the task runs on and hands it the wrapper; shared by the worker path and
+         * the direct path.
+         */
+        private void execute(TaskStateListener listener) {
+            Log.d("TaskContainer", String.format("[%s][%s][task]--->%s;\nrun in %s", InternalTaskObservable.class.getSimpleName(), "subscribeActual", mTask.toString(), Thread.currentThread().getName()));
+            mTask.doTask(listener);
         }
 
         /**
@@ -239,31 +256,28 @@
 
                 try {
                     mObserver.onNext(mTask);
-                    // onNext can lead to disposal downstream, so the check is repeated before
-                    // completing.
-                    if (disposed) {
-                        return;
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // Only onNext threw here, so the observer still receives the error and the
+                    // wrapper counts as ended.
+                    if (!disposed) {
+                        signalError(t);
                     }
-                    // Set before onComplete, so a throw from onComplete goes to RxJavaPlugins
-                    // instead of becoming a second terminal event.
-                    terminated = true;
+                    return;
+                }
+                // onNext can lead to disposal downstream, so the check is repeated before
+                // completing.
+                if (disposed) {
+                    return;
+                }
+                // Set before onComplete, so a throw from onComplete goes to RxJavaPlugins
+                // instead of becoming a second terminal event.
+                terminated = true;
+                try {
                     mObserver.onComplete();
                 } catch (Throwable t) {
                     Exceptions.throwIfFatal(t);
-                    if (terminated) {
-                        RxJavaPlugins.onError(t);
-                    } else {
-                        if (!disposed) {
-                            try {
-                                // Only onNext threw here, so the observer still receives the
-                                // error; if its onError throws too, both are reported together.
-                                mObserver.onError(t);
-                            } catch (Throwable inner) {
-                                Exceptions.throwIfFatal(inner);
-                                RxJavaPlugins.onError(new CompositeException(t, inner));
-                            }
-                        }
-                    }
+                    RxJavaPlugins.onError(t);
                 }
             }
 
@@ -273,6 +287,14 @@
                 if (disposed || terminated) {
                     return;
                 }
+                signalError(e);
+            }
+
+            /**
+             * Marks the wrapper as ended and passes e to the observer; if its onError throws too,
+             * both are reported together.
+             */
+            private void signalError(Throwable e) {
                 // Set before calling the observer, so a re-entrant onFinish or onError from inside
                 // it is ignored.
                 terminated = true;
